The month navigation arrows on the date range picker are wired to the wrong views. The holder exposes `leftArrow` and `rightArrow`, and the activity puts its previous-month and next-month click handlers on them. The constructor fills those fields with the top and bottom divider images instead of the arrow tap areas it also receives. As a result, tapping an arrow does nothing, while tapping a divider changes the month. The arrow fields should refer to the views meant to be tapped for navigation, so that the arrows work as drawn.

The constructor takes more views than it stores and keeps a subset in public final fields. Most assignments copy a parameter into the field of the same name. The two arrow fields do not: `this.leftArrow = dividerTop;` and `this.rightArrow = dividerDown;`. The constructor never reads its own `leftArrowView`, `rightArrowView`, `leftArrowClick` and `rightArrowClick` parameters. Those names are plainly what the arrow fields were meant to hold.

The cause looks mechanical. The fields are declared as `ImageView`, and the only `ImageView` arguments are the two dividers and the two end-date markers. Whoever wrote the assignments probably picked arguments whose type fit the field rather than the ones whose role fit. The code compiles, so nothing flags the mismatch.

The consequence reaches the screen. The activity calls `layout.leftArrow.setOnClickListener(v -> calendarView.showPreviousMonth())` and does the same for `rightArrow` with `showNextMonth()`. Under the present lines those listeners land on the divider images. Take a calendar on March. Tapping the left arrow's tap area does nothing, because no listener sits on it. Tapping the top divider moves the calendar to February. After the fix, `leftArrow` is the `leftArrowClick` view, so tapping the left arrow moves March to February. The top divider becomes inert, as a divider should be. The right side behaves the same way, with `rightArrowClick` and `showNextMonth()`.

Each arrow has two candidates: the `ConstraintLayout` passed as `leftArrowView` and the plain `View` passed as `leftArrowClick`. I choose the `...Click` views. Their names say they exist to receive taps. In layouts of this shape, such a view is usually an overlay that is larger than the visible arrow so the touch target is comfortable. The container is probably just the drawn arrow group. I still have to check this against the layout resource. Nothing in the holder depends on that choice beyond which argument is stored.

Storing a plain `View` means the field type can no longer be `ImageView`. I considered keeping `ImageView` and casting `leftArrowClick`. That cast would throw `ClassCastException` whenever the tap area is not an image, which is likely. It would also claim a type the argument does not promise. Widening the two fields to `View` states what the holder actually receives. `View` is already imported, and `ImageView` stays imported because the divider and marker parameters still use it.

Callers will notice the widened type of `leftArrow` and `rightArrow`. Everything the program does with them is `setOnClickListener`, which `View` defines, so those calls compile unchanged. The Kotlin listeners touch only the spinners and `calendarView`, so they are unaffected. Any other code that calls an `ImageView`-only method such as `setImageResource` on an arrow would break at compile time. I don't expect any, but a search for the two field names should confirm it. The constructor signature, parameter order and every other field stay exactly as they are, so the call in the activity still matches.

The comments need updating so they describe the new behaviour accurately. The file header says the constructor stores the views the class exposes. I extend it to say that the arrows are exposed as their tap areas. The constructor's Javadoc only talks about null arguments. I add that `leftArrowClick` and `rightArrowClick` back the arrow fields, and that the arrow containers, title bar, guidelines, dividers and end-date markers are accepted but not stored. That stops a reader from assuming the unused parameters were forgotten. The two field declarations get short Javadoc naming the argument each one comes from. I also put a one-line comment at the assignments so the divider mix-up does not creep back. The remark about final fields being assigned once remains true and stays as it is.

The null behaviour is unchanged. If the activity's `findViewById` returns null for a tap area, the field is null and the activity's `setOnClickListener` fails. Before, a missing divider caused that failure instead. Adding a guard is outside this fix, and the existing Javadoc already documents that nothing is checked.

A test should build the holder with distinct view instances for every argument. It should assert that `leftArrow` is the same instance as `leftArrowClick` and `rightArrow` is the same instance as `rightArrowClick`. It should also assert that neither field is `dividerTop` or `dividerDown`. A second check can confirm that the remaining fields still map one-to-one to their parameters, so a later reshuffle is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a date range picker screen in public final fields, so callers reach each view
  * directly instead of looking it up. The constructor receives views that are already built and
- * stores the ones this class exposes. Nothing here inflates, finds or changes a view. Implementing
+ * stores the ones this class exposes. The month arrows are exposed as the tap areas passed for
+ * them, not as any of the image views the constructor also receives. Nothing here inflates, finds
+ * or changes a view. Implementing
  * LayoutBinding lets code that works with that interface carry this holder.
  */
 package datepicker2;
@@ -28,8 +30,16 @@
     public final ConstraintLayout contentLayout;
     public final CustomButton button;
     public final LPDateRangeCalendarView calendarView;
-    public final ImageView leftArrow;
-    public final ImageView rightArrow;
+    /**
+     * Tap area that moves the calendar back one month. It is the view passed as leftArrowClick,
+     * typed as View because that argument is a plain View, not an image.
+     */
+    public final View leftArrow;
+    /**
+     * Tap area that moves the calendar forward one month. It is the view passed as
+     * rightArrowClick, typed as View for the same reason as leftArrow.
+     */
+    public final View rightArrow;
     public final Spinner monthSpinner;
     public final Spinner yearSpinner;
     public final CustomTextView titleText;
@@ -41,6 +51,11 @@
     /**
      * Takes every view as an argument and checks none of them for null, so a null argument leaves
      * the matching field null until a caller touches it.
+     *
+     * Only some arguments are kept. leftArrowClick and rightArrowClick back leftArrow and
+     * rightArrow. The arrow containers, the title bar, both guidelines, the dividers and the end
+     * date markers are accepted so the argument list follows the layout, but none of them is
+     * stored.
      */
     public DatePickerLayout(ConstraintLayout rootLayout,
                              ConstraintLayout contentLayout,
@@ -69,8 +84,9 @@
         this.contentLayout = contentLayout;
         this.button = button;
         this.calendarView = calendarView;
-        this.leftArrow = dividerTop;
-        this.rightArrow = dividerDown;
+        // The arrows are the tap areas, not the divider images, which take no clicks of their own.
+        this.leftArrow = leftArrowClick;
+        this.rightArrow = rightArrowClick;
         this.monthSpinner = monthSpinner;
         this.yearSpinner = yearSpinner;
         this.titleText = titleText;
